URL_LIST always returns every non-hidden entry of the mapped directory, each marked with T for a directory or F for a file. A client that only wants to walk the subdirectories, or only wants the files, has to receive the whole listing and throw half of it away, which is wasteful on large directories. URL_LIST should accept an optional third argument, one of ALL, DIRS or FILES (case-insensitive), to choose which entries come back. Leaving it out must behave exactly as today. An unknown value should be rejected as a syntax error before anything is listed.

Today `execute` reads two arguments from the request: a numeric alias and an encoded URL. It decodes the URL, checks it with `new URL`, answers "0 OK", resolves the mapping and calls `listDirectory`. That method walks `dir.list()`, skips names starting with ".", and replies with one line per entry: "T" for a directory, "F" for anything else, then the encoded name. Nothing in the request can narrow this, so the caller always gets the full mix of files and directories.

The need is simple. A tree browser that descends level by level only cares about the T lines. A client that wants the files of one level only cares about the F lines. Both currently pay for the whole listing and filter it themselves. The server already knows, at the point where it picks the letter, whether each entry is a directory, so filtering there costs nothing.

I will accept an optional third argument naming the listing type. ALL lists everything, DIRS lists only directories and FILES lists only files. Matching is case-insensitive through `equalsIgnoreCase`, since the existing arguments carry no case convention that clients could rely on. When the argument is absent, the type is ALL and the output is identical to today's. Any caller that sends only the alias and URL, which is the normal request shape, sees no difference.

The validation has to happen before `replyStatus ("0 OK")`. The status line goes out first and the listing lines follow, so once "0 OK" is sent the command cannot report a bad argument any more.

I therefore read the third element inside the same `try` that reads the first two, guarded by `args.size() > 2` rather than relying on `ArrayIndexOutOfBoundsException`. A missing third argument is legal, not a syntax error. A small private helper, `parseListType`, turns the string into one of three int constants, `LIST_ALL`, `LIST_DIRS` and `LIST_FILES`, or returns -1 for anything else. After the `try`, a -1 leads to the same "1 Syntax Error" reply and early return that the existing catch blocks use.

I use private static final ints rather than an enum because the file is written in the pre-generics style: a raw `Vector`, explicit casts and `StringBuffer`. A type-safe enum would stand out. The constants are private because nothing outside this class needs them. The protocol is the word on the wire, not the number.

I pass the type into `listDirectory` as an explicit parameter instead of letting that method dig it out of `this.request`. `listDirectory` is private, so changing its signature affects only the two calls in `execute`. Those calls are the normal one and the fallback that retries with "." appended to the path after an `IOException`. Both must pass the same type, or the fallback would quietly ignore the filter. An explicit parameter also keeps the method easy to read without tracing where the request was stored.

Inside the loop, the filter sits in the two branches that already decide the letter. In the directory branch, `LIST_FILES` means `continue`. In the file branch, `LIST_DIRS` means `continue`. Otherwise the letter and the reply line are produced exactly as before. The hidden-name check stays outside and first, so entries starting with "." are still never listed in any mode. The checks that return quietly, for a missing path, a non-directory or a path outside the root, and the `IOException` on a null list, are untouched.

I considered a separate command, such as one for directories only, but that would need another registration wherever commands are dispatched. The owner of that table probably lives near `MapCommand`, which constructs this command with its output stream. An optional argument keeps the change inside this class. I also considered filtering by a name pattern, but the T/F distinction is what the reply format already exposes, so the type filter is the natural first step.

One behaviour does change for existing callers. A request that carries a third argument today has that argument ignored and still gets a full listing. After the change, a third argument that is not ALL, DIRS or FILES gets "1 Syntax Error". I think this is right, because silently accepting junk would hide client mistakes, but it deserves mention in the class comment. Arguments beyond the third are still ignored, as before. The mapping-not-found path still just sends the end marker after "0 OK".

Take a mapped directory holding a subdirectory "docs", a file "index.html" and a file ".hidden". A request with only the alias and URL gets "0 OK", then "T docs" and "F index.html" in whatever order `dir.list()` returns, then the end marker. That is the same before and after. With a third argument "dirs", the current code ignores it and sends both lines; the new code sends "0 OK", "T docs" and the end. With "FILES", the new code sends "0 OK", "F index.html" and the end. With "bogus", the current code answers "0 OK" plus both lines, while the new code answers "1 Syntax Error" and lists nothing.

Tests should pin down the following. A two-argument request produces exactly today's output. DIRS yields only T lines and FILES yields only F lines. Each keyword works in mixed case. Hidden entries are absent in all three modes. An unknown keyword produces "1 Syntax Error" with no "0 OK" before it. A directory that contains only files, listed with DIRS, produces "0 OK" followed directly by the end marker. If a test can provoke the "." fallback path, it should confirm that the filter still applies there too.

Beyond this class, the only follow-up is documentation. Whatever describes the nradmin URL_LIST syntax to clients should mention the optional third argument. No other file has to change, because the constructor and the `AdminCommand` interface stay as they are.

@@ -14,9 +14,23 @@
  *
  * Process URL_LIST command for NRserver in nradmin mode
  *
+ * Arguments are a numeric alias, an encoded URL and an optional
+ * listing type: ALL (default) lists files and directories, DIRS
+ * lists only directories and FILES lists only files. An unknown
+ * listing type is answered with a syntax error.
+ *
  */
 
 class UrlListCommand extends MapCommand implements AdminCommand {
+
+	/** List both files and directories */
+	private static final int LIST_ALL = 0;
+
+	/** List directories only */
+	private static final int LIST_DIRS = 1;
+
+	/** List files only */
+	private static final int LIST_FILES = 2;
 
 	/**
 	 * Create a new URL_LIST command
@@ -36,15 +50,23 @@
 		this.request = request;
 		Vector args = request.getArguments();
 		String numericAlias, urlString;
+		int listType = LIST_ALL;
 		try {
 			numericAlias = (String)args.elementAt(0);
 			urlString = (String)args.elementAt(1);
 			urlString = UrlUtils.decodeUrl (urlString);
 			new URL (urlString);
+			if (args.size() > 2) {
+				listType = parseListType ((String)args.elementAt(2));
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			replyStatus ("1 Syntax Error");
 			return;
 		} catch (MalformedURLException e) {
+			replyStatus ("1 Syntax Error");
+			return;
+		}
+		if (listType < 0) {
 			replyStatus ("1 Syntax Error");
 			return;
 		}
@@ -84,18 +106,27 @@
 			try {
 			        /* List contents of directory */
 
-			        listDirectory (dirName, path);
+			        listDirectory (dirName, path, listType);
 			} catch (IOException e) {
 				listDirectory (dirName,
 				    new StringBuffer(path).append(".")
-					.toString());
+					.toString(), listType);
 			}
 		} catch (IOException e) {
 		}
 		replyEnd ();
 	}
 
-	private void listDirectory (String root, String name) throws IOException {
+	/**
+	 * List the entries of a directory inside root
+	 *
+	 * @param root root directory of the mapping
+	 * @param name path name of the directory to list
+	 * @param listType LIST_ALL, LIST_DIRS or LIST_FILES
+	 */
+
+	private void listDirectory (String root, String name, int listType)
+		throws IOException {
 		String pathName, subdirName;
 		String letter;
 		File dir;
@@ -113,8 +144,14 @@
 			File f = new File (dir, list[i]);
 			if (!list[i].startsWith(".")) {
 				if (f.isDirectory()) {	// Identify
+					if (listType == LIST_FILES) {
+						continue;	// skip directory
+					}
 					letter = "T";	// directory
 				} else {
+					if (listType == LIST_DIRS) {
+						continue;	// skip file
+					}
 					letter = "F";	// file
 				}
 				replyLine (new StringBuffer(letter).append(" ").append(
@@ -123,4 +160,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Translate the optional listing type argument
+	 *
+	 * @param arg argument as given in the request
+	 * @return LIST_ALL, LIST_DIRS, LIST_FILES or -1 if unknown
+	 */
+
+	private int parseListType (String arg) {
+		if (arg.equalsIgnoreCase ("ALL")) {
+			return LIST_ALL;
+		} else if (arg.equalsIgnoreCase ("DIRS")) {
+			return LIST_DIRS;
+		} else if (arg.equalsIgnoreCase ("FILES")) {
+			return LIST_FILES;
+		}
+		return -1;
+	}
 }
